There is no way to ask which event types this SDK understands without trying to decode a payload. The only answer today is a null from EventsFactory.decode, which cannot be told apart from a payload that is badly formed. The wire names often differ from the class names, for example FileSharedEvent for FileAddedEvent. So code that filters, routes or tests events has to copy the mapping by hand, and that copy can drift. Please let callers look up, from the existing registration table, a wire name's class, a class's wire name, and the full set of known names.

Event is the root of the polymorphic hierarchy. Its only real content is the JsonSubTypes table, which pairs each wire name with a class, plus the JsonTypeInfo setup that makes Jackson read a sibling type key. The table is the single source of truth for decoding. It can only be consulted indirectly, by handing a whole JSON string to EventsFactory.decode, which catches the failure, logs it under Event.TAG and returns null.

That indirection creates a real gap. A caller holding a type string, for instance from a header, a filter setting or a test fixture, cannot tell whether a subclass exists for it. A null from decode means either "unknown type" or "known type, broken fields". The reverse question is also unanswerable: given a class, what does it go by on the wire? The comments stress that names differ from classes. OwnExternalInvitationsSentEvent maps to OwnExternalInvitationSentEvent, ConferenceStatusUpdated to SubscribedConferenceUpdatedEvent, and VideoPresentationPause to VideoPresentationPaused. So guessing from getSimpleName is wrong in exactly the cases that matter.

I want the answers to come from the annotation itself, not from a second hand-written list. A parallel map of strings to classes would be the obvious alternative. But it would need its own line for every event and would inevitably fall out of step with the table, which the header comment already warns about for getType. Jackson annotations are retained at runtime, so Event.class.getAnnotation(JsonSubTypes.class) returns the same array Jackson reads. Walking it once into a LinkedHashMap keyed by name gives a lookup that cannot disagree with decoding. It also keeps table order, which is handy for anything that lists the names.

The map is built in a private static initializer next to TAG and wrapped with Collections.unmodifiableMap. Callers can read it but not add entries that Jackson would never honour. Building it touches the Class objects named in the table. That only loads those classes, it does not initialize them, so running it during Event's own static initialization is safe even when a subclass is what triggered it. If the annotation were somehow absent, the loop is skipped and every lookup simply reports nothing, rather than failing class initialization.

The public surface is four static methods. isRegisteredType answers yes or no for a wire name. classForType returns the registered class or null. typeForClass does the reverse scan and returns the wire name or null. registeredTypes returns the key set in table order. Because they are static, Jackson does not treat them as properties, so serialized events are unchanged and still carry the type key only once, as the comment on getType describes. Nothing existing is renamed or altered. TAG, getType and the table stay exactly as they are, so EventsFactory, PropertyExtractor and every subclass compile and behave as before.

Some examples make the difference concrete. Today, the string "FileSharedEvent" can only be checked by decoding something like {"type":"FileSharedEvent"} and seeing whether a FileAddedEvent comes back. With the lookups, isRegisteredType("FileSharedEvent") is true and classForType("FileSharedEvent") is FileAddedEvent.class. isRegisteredType("FileAddedEvent") is false, because that is a class name and not a wire name. typeForClass(VideoPresentationPaused.class) gives "VideoPresentationPause", not the class's simple name.

The edge cases are mostly about nulls and absence. HashMap-family lookups with a null key just miss, so isRegisteredType(null) is false and classForType(null) is null without any special branch. typeForClass uses equals on the stored class, so passing null finds nothing and returns null. JoinParameters extends Event but has no entry in the table, so typeForClass(JoinParameters.class) returns null. That is the honest answer: decoding a payload into JoinParameters through Event would not work either. Matching is on the exact string, with no trimming or case folding, because the table holds exact strings and I do not want the lookup to promise more than the table defines.

Each class appears once in the table today, so the reverse scan is unambiguous. If a class were ever listed under two names, typeForClass would return the first one in table order. I will say that in its comment rather than invent a rule. The scan is linear over a few dozen entries. That is trivial for the intended uses and not worth a second reverse map that would have to be kept consistent with the first.

The return type of classForType is Class<?> rather than Class<? extends Event>. The table mixes classes from several packages, and an unchecked asSubclass would throw if any entry were not an Event subclass. Returning the class as registered keeps the lookup truthful and never throws. Callers that need the narrower type can check it themselves.

The comments need to follow. The header says an unlisted type makes decode return null; that is still true, and I add that the table can now be queried directly. The class javadoc and the comment inside the table gain a sentence saying the static lookups read from this same table. That way anyone adding an event knows one line here is still all it takes, and the lookups pick it up automatically.

A test should iterate registeredTypes and assert that classForType and typeForClass round-trip for every entry. It should assert that FileSharedEvent resolves to FileAddedEvent and that FileAddedEvent as a string does not resolve. It should check that registeredTypes cannot be modified. Where a subclass can be built cheaply, a test can also compare its getType with typeForClass of its class, which turns the agreement the header comment demands into something checked rather than hoped for.

@@ -4,7 +4,8 @@
  * Each subclass's getType must return the same wire name as its JsonTypeName and its entry here,
  * or decoding and type reporting disagree. Wire names need not equal class names; for example,
  * FileSharedEvent maps to FileAddedEvent. An unlisted type value makes EventsFactory.decode fail
- * and return null, so adding an event needs both a subclass and a line in this table.
+ * and return null, so adding an event needs both a subclass and a line in this table. The table
+ * can also be queried directly, by wire name or by class, through the static lookups below.
  */
 package com.calvofen.sdk.json;
 
@@ -23,10 +24,16 @@
 import com.calvofen.sdk.services.notification.internal.WebSocketParticipantLeft;
 import com.calvofen.sdk.services.notification.internal.WebsocketConferenceStatusNotificationEvent;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * PROPERTY with NAME means the discriminator is a sibling key named type inside the same object.
  * For example, {"type":"BroadcastEvent","message":"hi","from":"p1"} becomes a BroadcastEvent with
- * message hi and participantId p1. Serializing an Event writes that type key back.
+ * message hi and participantId p1. Serializing an Event writes that type key back. The same
+ * table answers isRegisteredType, classForType and typeForClass without decoding anything.
  */
 @JsonTypeInfo(include = JsonTypeInfo.As.PROPERTY, use = JsonTypeInfo.Id.NAME, property = "type")
 @JsonSubTypes({
@@ -35,7 +42,8 @@
         // ConferenceStatusUpdated for SubscribedConferenceUpdatedEvent, VideoPresentationPause for
         // VideoPresentationPaused, and ConferenceEndedNotification for WebSocketConferenceEnded.
         // Look entries up by the string, not the class name. Classes from other packages are
-        // listed too, so every decodable event must appear here whatever its package.
+        // listed too, so every decodable event must appear here whatever its package. The static
+        // lookups at the bottom of this class read this very array, so no second list is kept.
         @JsonSubTypes.Type(value = OfferCreated.class, name = "OfferCreated"),
         @JsonSubTypes.Type(value = QualityUpdated.class, name = "QualityUpdated"),
         @JsonSubTypes.Type(value = QualityIndicators.class, name = "QualityIndicators"),
@@ -90,9 +98,55 @@
     @JsonIgnore
     public final static String TAG = Event.class.getSimpleName();
 
+    // Wire names from the table above, in table order, each mapped to its class. Built once from
+    // the annotation itself, so it cannot drift from what Jackson uses for decoding.
+    private final static Map<String, Class<?>> TYPES_BY_NAME = buildTypesByName();
+
+    private static Map<String, Class<?>> buildTypesByName() {
+        Map<String, Class<?>> types = new LinkedHashMap<>();
+        JsonSubTypes subTypes = Event.class.getAnnotation(JsonSubTypes.class);
+        if (subTypes != null) {
+            for (JsonSubTypes.Type type : subTypes.value()) {
+                types.put(type.name(), type.value());
+            }
+        }
+        return Collections.unmodifiableMap(types);
+    }
+
     // JsonIgnore keeps getType from being written as an ordinary property. The type key comes from
     // JsonTypeInfo instead, so a serialized event carries it once.
     @JsonIgnore
     @Override
     public abstract String getType();
+
+    /**
+     * Reports whether the given wire name has an entry in the table, that is, whether a type key
+     * with this exact value would find a subclass when decoded.
+     */
+    public static boolean isRegisteredType(String type) {
+        return TYPES_BY_NAME.containsKey(type);
+    }
+
+    /** Returns the class registered under the given wire name, or null when it is not listed. */
+    public static Class<?> classForType(String type) {
+        return TYPES_BY_NAME.get(type);
+    }
+
+    /**
+     * Returns the wire name the given class is registered under, or null when it is not listed.
+     * Should a class ever be listed twice, the first name in table order wins.
+     */
+    public static String typeForClass(Class<?> eventClass) {
+        for (Map.Entry<String, Class<?>> entry : TYPES_BY_NAME.entrySet()) {
+            if (entry.getValue().equals(eventClass)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /** Returns every registered wire name, in table order. The set cannot be modified. */
+    public static Set<String> registeredTypes() {
+        return TYPES_BY_NAME.keySet();
+    }
 }
